Building the siren screen is all or nothing today. If one component cannot be created, or one global or property thunk throws, the exception leaves the screen-building method. Every component, global and property after that point is left unset, and the failure is never reported through the screen's own error path. Each failing step should instead be reported, with the failing name, and building should carry on with the rest. Reports must also be readable. Today a constructor failure surfaces as a reflection wrapper with no message, and a message-less exception is shown as "null".

Once $define has registered its selectors, it runs four loops in a row. The first runs the formDoAfterCreation thunks. The second creates each component by reflection and binds it. The third evaluates the globals. The fourth runs the property thunks. None of these loops catches anything, so $define just declares throws Throwable and lets the first failure escape. The screen is then left in whatever state that failure found it, and nothing goes through processException, which is the route this class already uses to report handler failures to the companion or to show the runtime alert.

A concrete case shows the cost. Suppose Label1's property thunk throws a NullPointerException with no message. The property loop walks the components in list order, so VerticalArrangement1 is configured and then the exception leaves $define. AdMob_Banner1 is never hidden. None of the nine buttons gets its siren image. Player1 keeps its default volume. Clock1 never gets its 300 ms interval. All of this comes from one label. A failure in the creation loop is worse, because every later component field stays null, and every static lambda that dereferences one of those fields will throw later. A failing global stops the globals after it, so "play" or "restore" might never be bound.

The remedy follows from what the class already does for events. apply catches every Throwable from a handler, logs it with androidLogForm, hands it to processException and returns false, so one broken handler never stops the dispatcher. I want the same treatment for each step of $define. Each thunk, each component, each global and each property thunk gets its own try/catch. A failure is logged and reported, and the loop moves on to the next entry.

I considered one catch around the whole tail of $define instead. That would report the error, but it would still leave everything after the failure unbuilt, which is the real damage. Catching per entry costs a few lines in each loop and keeps each failure contained. Retrying or substituting default values is not an option here: there is nothing sensible to substitute for a missing component.

The creation loop needs more care than a plain catch. Today it looks up the container with lookupInFormEnvironment, and for a missing name that gives Boolean.FALSE, not null. If a container failed to be created, its children would be passed FALSE as their ComponentContainer, and newInstance would fail with an argument mismatch that says nothing about the real cause. So the loop first checks isBoundInFormEnvironment on the container name. If the container is unbound, the loop reports that the component cannot be created because that container does not exist, and skips it. If VerticalArrangement2 failed, each of the nine siren buttons then gets a report that names VerticalArrangement2, instead of nine confusing reflection errors.

The same idea carries into the property loop. A component that was never bound has a null field, so its thunk would only throw a NullPointerException and add a second, less useful report. The loop therefore still runs a thunk only when component[3] is a ModuleMethod, which keeps Sharing1's FALSE entry skipped as before. It now also requires the component's name to be bound in formEnvironment. A component that was created but whose thunk fails is reported as "Cannot set the properties of" plus its name, and the loop continues.

A failing global stays out of globalVarEnvironment, so lookupGlobal returns null for it, as it already does for any unregistered name. Handlers that call such a global, such as play or restore, fail later inside apply and are reported there. That is acceptable: no made-up value would be more correct.

The second half of the problem is the text of the reports. processException reads getMessage from the Throwable and passes it on unchanged. Reflection wraps whatever a component constructor throws in an InvocationTargetException, and that wrapper usually carries no message, so a constructor failure would be reported as nothing useful. Many runtime exceptions, such as a bare NullPointerException, also have a null message. sendError turns that null into the string "null", and the alert is handed a null text. I want one place that turns a Throwable into report text. It unwraps InvocationTargetException to its cause, uses the message when there is one, and otherwise falls back to toString, which at least names the exception class. This needs the java.lang.reflect.InvocationTargetException import.

To make that text reusable, I split processException. The branch on thisIsTheRepl, sendError or RuntimeErrorAlert, moves into a private report method that takes a string. processException becomes a cast, a description and a report. The cast of a non-Throwable still throws, as its comment says. The define loops call a small helper that logs the message to stderr with androidLogForm and then reports it, so a startup failure is logged and reported exactly as a handler failure in apply is. apply's log line now uses the same description, so its stderr output no longer reads "Principal: null" for message-less exceptions.

Some results change for callers. processException with new Exception("boom") still sends "boom", because that message is non-null and the exception is not a wrapper. processException with new NullPointerException() used to send "null" and now sends "java.lang.NullPointerException". An InvocationTargetException is now reported by its cause's text. $define keeps its throws Throwable clause, so existing callers still compile. But a failing thunk or component no longer makes it throw. The failure is reported instead, and on an installed app that means one runtime alert per failing step. When nothing fails, every loop does exactly what it did before, in the same order, so startup is unchanged.

The comments must follow the code. The file header says $define creates components, evaluates globals and runs property thunks in that order, and it should now also say that a failing step is reported and the later steps still run. The $define javadoc gets the same sentence. The comment in the creation loop that says getField "aborts $define" is no longer true. It should say instead that the component stays unbound, so its children and its property thunk are skipped. The globals comment gains a note that a failed global stays unbound.

The existing test setup probably calls $define through its start helper, so tests should pin down the new behaviour directly. A test can add a component entry whose container name was never registered and check three things: $define returns normally, the report names the missing container, and the components after it are still created and configured. Another test can check that processException with a message-less exception reports the class name rather than "null". A third can wrap an exception in an InvocationTargetException and check that the report shows the cause's message.

The edge that needs watching is a component whose getField fails after newInstance has already succeeded. The instance is then built inside its container but never bound. I accept that, because the missing public field is itself what gets reported. Its children and its property thunk are then skipped through the new bound checks, not left to fail one after another.

@@ -3,7 +3,8 @@
  * click, and show a pressed image on touch until a clock tick puts every resting image back. Three
  * more buttons open a store search, a rating dialog or a share sheet. $define first fills the
  * registries with ModuleMethods identified by selector, then creates each component by reflection,
- * evaluates the globals and runs the property thunks, in that order. Events come back through
+ * evaluates the globals and runs the property thunks, in that order; a step that fails is reported
+ * through processException and the steps after it still run. Events come back through
  * dispatchEvent, which finds the handler in formEnvironment. The static lambdas read the static
  * Principal field, so none of them can run before $define assigns it.
  */
@@ -16,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -113,8 +115,26 @@
 
   public void processException(Object exception)
   {
-    // The argument must be a Throwable, or the cast throws; the message may be null.
-    String message = ((Throwable) exception).getMessage();
+    // The argument must be a Throwable, or the cast throws; describe never yields null, so the
+    // report always carries some text.
+    report(describe((Throwable) exception));
+  }
+
+  /**
+   * Gives the text a report shows for an exception. Reflection wraps what a component constructor
+   * throws in an InvocationTargetException without a message of its own, so the cause is used
+   * instead, and an exception without a message is named by its class.
+   */
+  private String describe(Throwable exception)
+  {
+    while (exception instanceof InvocationTargetException && exception.getCause() != null)
+      exception = exception.getCause();
+    String message = exception.getMessage();
+    return message != null ? message : exception.toString();
+  }
+
+  private void report(String message)
+  {
     // The companion sends the message back through RetValManager, while an installed app shows an
     // alert whose button ends the application.
     if (thisIsTheRepl)
@@ -170,13 +190,17 @@
     }
     catch (Throwable exception)
     {
-      androidLogForm(exception.getMessage());
+      androidLogForm(describe(exception));
       processException(exception);
       return false;
     }
   }
 
-  /** Registers everything in selector order, then builds the screen from what was registered. */
+  /**
+   * Registers everything in selector order, then builds the screen from what was registered. A
+   * thunk, global or component that fails is reported and skipped, so the rest of the screen is
+   * still built.
+   */
   public void $define() throws Throwable
   {
     // Selectors must match the ones Principal$frame routes. Globals are later evaluated in this
@@ -251,28 +275,65 @@
     // The loop that creates components comes after this one, so these thunks run with every
     // component field still null.
     for (Object thunk : formDoAfterCreation)
-      run(thunk);
+      try
+      {
+        run(thunk);
+      }
+      catch (Throwable exception)
+      {
+        defineFailed("Cannot set up the screen: " + describe(exception));
+      }
     for (Object[] component : components)
     {
-      Object container = lookupInFormEnvironment((Symbol) component[0]);
-      // The type names a class in the runtime package; "Button" becomes ...runtime.Button, built
-      // with its container. That container must already be bound, either by 181 for "Principal" or
-      // by an earlier pass of this loop.
-      Object instance = Class.forName("com.google.appinventor.components.runtime." + component[1])
-        .getConstructor(ComponentContainer.class).newInstance(container);
-      // Each component needs a public field with exactly its name; otherwise getField throws and
-      // aborts $define.
-      Principal.class.getField(((Symbol) component[2]).getName()).set(this, instance);
-      addToFormEnvironment((Symbol) component[2], instance);
+      Symbol containerName = (Symbol) component[0], name = (Symbol) component[2];
+      // A container that failed, or that was not listed before this component, is not bound.
+      // Building with the FALSE default would only report a type mismatch, so the component is
+      // skipped and the missing container is named instead.
+      if (!isBoundInFormEnvironment(containerName))
+      {
+        defineFailed("Cannot create " + name.getName() + ": its container " + containerName.getName() + " does not exist");
+        continue;
+      }
+      try
+      {
+        // The type names a class in the runtime package; "Button" becomes ...runtime.Button, built
+        // with its container. That container must already be bound, either by 181 for "Principal" or
+        // by an earlier pass of this loop.
+        Object instance = Class.forName("com.google.appinventor.components.runtime." + component[1])
+          .getConstructor(ComponentContainer.class).newInstance(lookupInFormEnvironment(containerName));
+        // Each component needs a public field with exactly its name; otherwise getField throws and
+        // the component stays unbound, so its children and its property thunk are skipped too.
+        Principal.class.getField(name.getName()).set(this, instance);
+        addToFormEnvironment(name, instance);
+      }
+      catch (Throwable exception)
+      {
+        defineFailed("Cannot create " + name.getName() + ": " + describe(exception));
+      }
     }
     // Globals are evaluated only after every component exists, so a global's thunk may read
-    // components.
+    // components. A global whose thunk fails stays unbound, and lookupGlobal gives null for it.
     for (Object[] global : globalVars)
-      addToGlobalVarEnvironment((Symbol) global[0], run(global[1]));
-    // Property thunks run last, after the globals, in component order.
+      try
+      {
+        addToGlobalVarEnvironment((Symbol) global[0], run(global[1]));
+      }
+      catch (Throwable exception)
+      {
+        defineFailed("Cannot evaluate " + ((Symbol) global[0]).getName() + ": " + describe(exception));
+      }
+    // Property thunks run last, after the globals, in component order. A component that was not
+    // created is skipped, since its thunk would only dereference a null field.
     for (Object[] component : components)
-      if (component[3] instanceof ModuleMethod)
-        run(component[3]);
+      if (component[3] instanceof ModuleMethod && isBoundInFormEnvironment((Symbol) component[2]))
+        try
+        {
+          run(component[3]);
+        }
+        catch (Throwable exception)
+        {
+          defineFailed("Cannot set the properties of " + ((Symbol) component[2]).getName() + ": " + describe(exception));
+        }
   }
 
   /**
@@ -320,6 +381,13 @@
    * Calls with no arguments and lets any exception propagate to the caller.
    */
   private static Object run(Object thunk) throws Throwable { return ((ModuleMethod) thunk).applyN(new Object[0]); }
+
+  /** Logs and reports a failed step of $define; the caller goes on with the next step. */
+  private void defineFailed(String message)
+  {
+    androidLogForm(message);
+    report(message);
+  }
 
   static Object lambda2() { return null; }
   static Object lambda3() { return "market://details?id=io.zaldatec.therealitylabsteam.SirenSounds"; }
